Tapping Register on the registration form shows only one problem at a time. If the first name is missing and the pincode is also too short, the user fixes the name, taps again, and only then learns about the pincode on another tab. That repeats for every mistake.

One tap should check the whole form. Every field that can carry an inline error should be marked, and each tab holding a problem should stand out. The form should still open the earliest problem and show its message as it does now. Valid forms should submit exactly as before.

Today `onRegisterClick` is one long else-if chain. Each branch sets `validate = false`, reports one problem, switches the tab unless it is the terms branch, and the chain stops. The javadoc above the method says so outright: only one error is shown per tap. The fields are spread over three tabs, so a user with several mistakes is walked through them one tap at a time. Fields on a tab they cannot currently see give them no hint until the chain reaches them. That weakness sits in the structure of this method, not in any single check.

I want every check to run on every tap while keeping the outward behaviour of the first failure identical. The first failure still decides which tab is opened, which field is focused, and which message, if any, is shown. Beyond that, every other failing field with an inline error also gets its `setError`, and each tab with at least one problem has its indicator title turned red. A form with no problems skips all of this and reaches the unchanged `if (validate)` block that builds `jsonParams` and posts to `ApiUrls.REGISTRATION`.

The checks come in two flavours. Most call `setError` on an EditText: gstNumber, firstName, lastName, mobileNumber, email, address, pincode, city, taluka, district, state, password and pin. Others only call `AppUtils.showMessage`: account type, birth date, the two confirmation mismatches, and terms. Inline errors can coexist harmlessly, but messages cannot. Several messages from one tap would queue up and hide one another. So message-only problems are reported only when they are the first problem of the tap, exactly as today. Later ones still flag their tab but say nothing. That keeps the tap from flooding the screen and still guarantees the user sees the same first message they would see now.

To carry this state I keep a small record for the current tap. It holds whether anything failed, the first problem's tab, field and message, and a per-tab flag array. Two helpers feed it. One sets the inline error and records the field. The other records only a message. Both go through a shared method that marks the tab and fills the "first" slots only once. The terms checkbox belongs to no tab; today its branch never calls `setCurrentTab`. So its tab index is -1, meaning leave the tab where it is, and the per-tab marking skips it.

I split the checks into three methods, one per tab, called in tab order. Within each, the checks keep their existing order, so the first failure is the same check the chain would have hit. Some checks in the chain are mutually exclusive on one field. The mobile number is checked for empty, then for length 10. The email is checked for empty, then against `Patterns.EMAIL_ADDRESS`. The pincode is checked for empty, then for length 6. These stay as if/else-if pairs, so a field never gets two competing messages. The old `!InputUtils.textEquals(...)` guard in the second half of each pair becomes redundant inside the else and goes away. The same goes for credentials. Today the password mismatch is reached only when the pattern check passes, and the PIN mismatch only when the length is 4, so those pairs stay else-if as well.

The credentials tab keeps its visibility rule. `passwordFormLayoutVisibility` is still computed from the tab indicator. The credentials checks run only when it is true, which matches both the comment next to it and the later block that sends `user_password` and `pin` under the same rule. Since `onCreate` hides that indicator, those checks are normally skipped today and still are.

Errors from an earlier tap need attention. An EditText drops its error when its text changes, so most stale errors vanish on their own. Still, I want the state after a tap to reflect only that tap. The reset method therefore calls `setError(null)` on every field that can receive one before running the checks. It also clears the tab flags and the first-problem slots. The tab colours are likewise recomputed on every tap, so a tab that was red turns back to normal once its problems are fixed.

For the tab colours, the indicators are created with `setIndicator(String)`, so each indicator view holds a TextView with id `android.R.id.title`. I look it up through `getChildTabViewAt` and check that it really is a TextView. If a theme ever supplies a different indicator, the lookup returns null and marking is quietly skipped. In `onCreate`, right after the tabs are built, I remember the first tab title's `ColorStateList`. Resetting restores that list rather than a guessed colour, so the pressed and selected states keep working. If no default could be captured, I do not colour anything, because a tab turned red with no way back would be worse than no marking. This needs an import for `ColorStateList`; `Color` is already imported.

I considered simply removing the `else` keywords from the existing chain. That would fire every `setCurrentTab`, `requestFocus` and `showMessage` in turn. The last failing check would win the tab and focus, the opposite of what the user needs, and the messages would stack. I also considered collecting error strings into a list and showing them in one message. That drops the inline markers that already point at the exact field, and it would change texts users now see. Recording the first problem and applying it once at the end is the smallest structure that gives the wanted outcome.

Ordering of the side effects shifts slightly. Some old branches called `requestFocus` before `setCurrentTab`, others after. The new code always switches the tab first, then focuses, then shows any message. Focusing a field on a tab that is about to be hidden is the less reliable order, so this is if anything an improvement. The messages and string resources used are exactly the ones in the chain.

Take first name empty and pincode "4110". Today the tap sets the first-name error, opens tab 0 and focuses firstName, and nothing on tab 1 is touched. With the new lines, firstName gets its error and tab 0 opens with firstName focused, as before. In addition, pincode gets the `please_enter_valid_pincode` error, because its length 4 is not 6, and both the personal and address titles turn red. Now take a form that is completely valid except for an unchecked terms box. Today only the terms message is shown and the tab stays put. Under the new lines the first problem has tab -1, no field and that message, so the result is the same message, no tab switch, and no red titles.

Nothing visible to other files changes. The public fields, `DEFAULT_INDEX`, `currentRequest`, `REGISTER` and `PINCODE` keep their names and values, and `onResult` is untouched. The activity is still launched the same way by the email-verification screens, with the same extras. The parameter map and the request are built by the same lines. The file header and the javadoc of `onRegisterClick` describe the old one-error behaviour, so both are reworded.

A test should pin down several things. A valid form must still produce one registration request with the same keys. With several invalid fields on different tabs, each of them must carry an error, and the earliest tab must be current with its first failing field focused. Only the first message-only problem may be shown. Titles must turn red for exactly the failing tabs and return to their normal colours after a clean tap. The hidden credentials tab must never be checked or marked while its indicator is GONE.

@@ -3,14 +3,16 @@
  * server. onCreate builds the personal, address and credentials tabs, then hides the credentials
  * tab's indicator and several optional fields. It prefills mobile, email and refer code from
  * launch extras, and sets a pincode watcher that requests taluka, district and state once six
- * characters are entered. onRegisterClick runs an ordered chain of checks, then packs the form
- * into a parameter map and posts it. Both requests set the shared currentRequest field, and
+ * characters are entered. onRegisterClick runs every check in form order, marks each failing
+ * field and tab, opens the earliest problem, and only when nothing fails packs the form into a
+ * parameter map and posts it. Both requests set the shared currentRequest field, and
  * onResult reads it to decide whether a reply is a registration outcome or a pincode lookup.
  */
 package com.fennotro;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -84,6 +86,42 @@
      */
     public final Integer REGISTER = 1, PINCODE = 3;
 
+    /**
+     * Tab indexes of the address and credentials tabs, in the order onCreate adds them.
+     */
+    private static final int ADDRESS_INDEX = 1, CREDENTIALS_INDEX = 2;
+    /**
+     * Number of tabs built in onCreate; the per-tab error flags below keep one entry per tab.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * True once any check of the current register tap has failed.
+     */
+    private boolean validationFailed;
+    /**
+     * Tab to open after a failed register tap, or -1 when the first problem (the terms checkbox)
+     * belongs to no tab and the current tab is left as it is.
+     */
+    private int firstErrorTab = -1;
+    /**
+     * Field to focus after a failed register tap; null when the first problem is shown as a
+     * message instead of an inline error.
+     */
+    private View firstErrorField;
+    /**
+     * Message for the first problem when it has no inline error; later message-only problems are
+     * not shown, so a single tap never stacks several messages.
+     */
+    private String firstErrorMessage;
+    /**
+     * Which tabs hold at least one problem in the current register tap.
+     */
+    private final boolean[] tabHasError = new boolean[TAB_COUNT];
+    /**
+     * Indicator title colours captured in onCreate, restored on tabs that no longer have problems.
+     */
+    private ColorStateList defaultTabTitleColors;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +156,13 @@
         // tapping; onRegisterClick reads this visibility to decide whether password and PIN are
         // checked and sent.
         tabHost.getTabWidget().getChildAt(2).setVisibility(View.GONE);
+
+        // Remembers the indicator title colours so a tab marked for errors can be reset on the
+        // next register tap.
+        TextView firstTabTitle = getTabTitle(DEFAULT_INDEX);
+        if (firstTabTitle != null) {
+            defaultTabTitleColors = firstTabTitle.getTextColors();
+        }
 
         type = findViewById(R.id.txtAccount);
         firstName = findViewById(R.id.txtFirstName);
@@ -320,120 +365,29 @@
     }
 
     /**
-     * The else-if chain stops at the first failing check, so only one error is shown per tap, and
-     * fields are checked in the order they appear across the tabs.
+     * Every check runs on each tap, in the order the fields appear across the tabs. All failing
+     * fields get their inline error and every tab holding a problem is marked; the first problem
+     * decides which tab opens, which field is focused and which message, if any, is shown.
      */
     public void onRegisterClick(View view) {
-        Boolean validate = true;
-
         String gst_no = InputUtils.getEditValue(gstNumber);
         int passwordFormLayoutIndex = 2;
         // True only when the credentials tab indicator is visible; onCreate sets it to GONE, so
         // the password and PIN checks and parameters are skipped unless that is changed.
         boolean passwordFormLayoutVisibility = tabHost.getTabWidget().getChildAt(passwordFormLayoutIndex).getVisibility() == View.VISIBLE;
 
-        // GST Number
-        boolean checkValid = gst_no.equals("") || (gst_no.length() == 15 && AppUtils.isValidGst(gst_no));
-        if (!checkValid) {
-            validate = false;
-            gstNumber.setError(getResources().getString(R.string.please_enter_valid_gst_number));
-            gstNumber.requestFocus();
-            tabHost.setCurrentTab(DEFAULT_INDEX);
-        } else if (InputUtils.textEquals(type, "")) {
-            validate = false;
-            AppUtils.showMessage(this, getResources().getString(R.string.please_select_account_type));
-            tabHost.setCurrentTab(DEFAULT_INDEX);
-        } else if (InputUtils.textEquals(firstName, "")) {
-            validate = false;
-            firstName.setError(getResources().getString(R.string.please_enter_first_name));
-            tabHost.setCurrentTab(DEFAULT_INDEX);
-            firstName.requestFocus();
-        } else if (InputUtils.textEquals(lastName, "")) {
-            validate = false;
-            lastName.setError(getResources().getString(R.string.please_enter_last_name));
-            tabHost.setCurrentTab(DEFAULT_INDEX);
-            lastName.requestFocus();
-        } else if (InputUtils.textEquals(mobileNumber, "")) {
-            validate = false;
-            mobileNumber.setError(getResources().getString(R.string.please_enter_mobile_number));
-            tabHost.setCurrentTab(DEFAULT_INDEX);
-            mobileNumber.requestFocus();
-        } else if (!InputUtils.textEquals(mobileNumber, "") && InputUtils.getTextLength(mobileNumber) != 10) {
-            validate = false;
-            mobileNumber.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
-            tabHost.setCurrentTab(DEFAULT_INDEX);
-            mobileNumber.requestFocus();
-        } else if (InputUtils.textEquals(email, "")) {
-            validate = false;
-            email.setError(getResources().getString(R.string.please_enter_email_id));
-            tabHost.setCurrentTab(DEFAULT_INDEX);
-            email.requestFocus();
-        } else if (!InputUtils.textEquals(email, "") && !Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches()) {
-            validate = false;
-            email.setError(getResources().getString(R.string.please_enter_valid_email_id));
-            tabHost.setCurrentTab(DEFAULT_INDEX);
-            email.requestFocus();
-        } else if (InputUtils.textEquals(birthDate, "")) {
-            validate = false;
-            AppUtils.showMessage(this, getResources().getString(R.string.please_enter_birth_date));
-            tabHost.setCurrentTab(DEFAULT_INDEX);
-        } else if (InputUtils.textEquals(address, "")) {
-            validate = false;
-            address.setError(getResources().getString(R.string.please_enter_address));
-            tabHost.setCurrentTab(1);
-            address.requestFocus();
-        } else if (InputUtils.textEquals(pincode, "")) {
-            validate = false;
-            pincode.setError(getResources().getString(R.string.please_enter_pincode));
-            tabHost.setCurrentTab(1);
-            pincode.requestFocus();
-        } else if (!InputUtils.textEquals(pincode, "") && InputUtils.getTextLength(pincode) != 6) {
-            validate = false;
-            pincode.setError(getResources().getString(R.string.please_enter_valid_pincode));
-            tabHost.setCurrentTab(1);
-            pincode.requestFocus();
-        } else if (InputUtils.textEquals(city, "")) {
-            validate = false;
-            city.setError(getResources().getString(R.string.please_enter_village));
-            tabHost.setCurrentTab(1);
-            city.requestFocus();
-        } else if (InputUtils.textEquals(taluka, "")) {
-            validate = false;
-            taluka.setError(getResources().getString(R.string.please_enter_taluka));
-            tabHost.setCurrentTab(1);
-            taluka.requestFocus();
-        } else if (InputUtils.textEquals(district, "")) {
-            validate = false;
-            district.setError(getResources().getString(R.string.please_enter_district));
-            tabHost.setCurrentTab(1);
-            district.requestFocus();
-        } else if (InputUtils.textEquals(state, "")) {
-            validate = false;
-            state.setError(getResources().getString(R.string.please_enter_state));
-            tabHost.setCurrentTab(1);
-            state.requestFocus();
-        } else if (passwordFormLayoutVisibility && !Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?!@$%^&*-]).{8,}$").matcher(InputUtils.getInputValue(password)).find()) {
-            validate = false;
-            tabHost.setCurrentTab(2);
-            password.setError(getResources().getString(R.string.please_enter_valid_password));
-            password.requestFocus();
-        } else if (passwordFormLayoutVisibility && !InputUtils.getInputValue(password).equals(confirmPassword.getText().toString().trim())) {
-            validate = false;
-            tabHost.setCurrentTab(2);
-            AppUtils.showMessage(this, getResources().getString(R.string.password_and_confirm_password_do_not_match));
-        } else if (passwordFormLayoutVisibility && InputUtils.getTextLength(pin) != 4) {
-            validate = false;
-            tabHost.setCurrentTab(2);
-            pin.setError(getResources().getString(R.string.please_enter_valid_pin));
-            pin.requestFocus();
-        } else if (passwordFormLayoutVisibility && !InputUtils.getInputValue(pin).equals(confirmPin.getText().toString().trim())) {
-            validate = false;
-            tabHost.setCurrentTab(2);
-            AppUtils.showMessage(this, getResources().getString(R.string.pin_and_confirm_pin_do_not_match));
-        } else if (!terms.isChecked()) {
-            validate = false;
-            AppUtils.showMessage(this, getResources().getString(R.string.please_check_terms_and_conditions));
-        }
+        resetValidation();
+        validatePersonalTab(gst_no);
+        validateAddressTab();
+        if (passwordFormLayoutVisibility) {
+            validateCredentialsTab();
+        }
+        if (!terms.isChecked()) {
+            // The terms checkbox belongs to no tab, so the current tab is left as it is.
+            reportMessageError(-1, R.string.please_check_terms_and_conditions);
+        }
+
+        Boolean validate = !showValidationResult();
 
         if (validate) {
             HashMap<String, String> jsonParams = new HashMap<String, String>();
@@ -488,6 +442,163 @@
             // a pincode lookup.
             new ApiCall(this, this, ApiUrls.REGISTRATION, jsonParams, this, Boolean.TRUE).send();
         }
+    }
+
+    /**
+     * Clears the problems recorded by the previous tap, including inline errors on every field
+     * that a check can mark.
+     */
+    private void resetValidation() {
+        validationFailed = false;
+        firstErrorTab = -1;
+        firstErrorField = null;
+        firstErrorMessage = null;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabHasError[i] = false;
+        }
+        EditText[] checkedFields = new EditText[]{gstNumber, firstName, lastName, mobileNumber, email, address, pincode, city, taluka, district, state, password, pin};
+        for (EditText field : checkedFields) {
+            field.setError(null);
+        }
+    }
+
+    private void validatePersonalTab(String gst_no) {
+        // GST Number
+        boolean checkValid = gst_no.equals("") || (gst_no.length() == 15 && AppUtils.isValidGst(gst_no));
+        if (!checkValid) {
+            reportFieldError(gstNumber, DEFAULT_INDEX, R.string.please_enter_valid_gst_number);
+        }
+        if (InputUtils.textEquals(type, "")) {
+            reportMessageError(DEFAULT_INDEX, R.string.please_select_account_type);
+        }
+        if (InputUtils.textEquals(firstName, "")) {
+            reportFieldError(firstName, DEFAULT_INDEX, R.string.please_enter_first_name);
+        }
+        if (InputUtils.textEquals(lastName, "")) {
+            reportFieldError(lastName, DEFAULT_INDEX, R.string.please_enter_last_name);
+        }
+        if (InputUtils.textEquals(mobileNumber, "")) {
+            reportFieldError(mobileNumber, DEFAULT_INDEX, R.string.please_enter_mobile_number);
+        } else if (InputUtils.getTextLength(mobileNumber) != 10) {
+            reportFieldError(mobileNumber, DEFAULT_INDEX, R.string.please_enter_valid_mobile_number);
+        }
+        if (InputUtils.textEquals(email, "")) {
+            reportFieldError(email, DEFAULT_INDEX, R.string.please_enter_email_id);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches()) {
+            reportFieldError(email, DEFAULT_INDEX, R.string.please_enter_valid_email_id);
+        }
+        if (InputUtils.textEquals(birthDate, "")) {
+            reportMessageError(DEFAULT_INDEX, R.string.please_enter_birth_date);
+        }
+    }
+
+    private void validateAddressTab() {
+        if (InputUtils.textEquals(address, "")) {
+            reportFieldError(address, ADDRESS_INDEX, R.string.please_enter_address);
+        }
+        if (InputUtils.textEquals(pincode, "")) {
+            reportFieldError(pincode, ADDRESS_INDEX, R.string.please_enter_pincode);
+        } else if (InputUtils.getTextLength(pincode) != 6) {
+            reportFieldError(pincode, ADDRESS_INDEX, R.string.please_enter_valid_pincode);
+        }
+        if (InputUtils.textEquals(city, "")) {
+            reportFieldError(city, ADDRESS_INDEX, R.string.please_enter_village);
+        }
+        if (InputUtils.textEquals(taluka, "")) {
+            reportFieldError(taluka, ADDRESS_INDEX, R.string.please_enter_taluka);
+        }
+        if (InputUtils.textEquals(district, "")) {
+            reportFieldError(district, ADDRESS_INDEX, R.string.please_enter_district);
+        }
+        if (InputUtils.textEquals(state, "")) {
+            reportFieldError(state, ADDRESS_INDEX, R.string.please_enter_state);
+        }
+    }
+
+    private void validateCredentialsTab() {
+        // The confirmation checks only run once the value itself is acceptable, so a field never
+        // gets two competing problems.
+        if (!Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?!@$%^&*-]).{8,}$").matcher(InputUtils.getInputValue(password)).find()) {
+            reportFieldError(password, CREDENTIALS_INDEX, R.string.please_enter_valid_password);
+        } else if (!InputUtils.getInputValue(password).equals(confirmPassword.getText().toString().trim())) {
+            reportMessageError(CREDENTIALS_INDEX, R.string.password_and_confirm_password_do_not_match);
+        }
+        if (InputUtils.getTextLength(pin) != 4) {
+            reportFieldError(pin, CREDENTIALS_INDEX, R.string.please_enter_valid_pin);
+        } else if (!InputUtils.getInputValue(pin).equals(confirmPin.getText().toString().trim())) {
+            reportMessageError(CREDENTIALS_INDEX, R.string.pin_and_confirm_pin_do_not_match);
+        }
+    }
+
+    private void reportFieldError(EditText field, int tabIndex, int messageId) {
+        field.setError(getResources().getString(messageId));
+        recordProblem(tabIndex, field, null);
+    }
+
+    private void reportMessageError(int tabIndex, int messageId) {
+        recordProblem(tabIndex, null, getResources().getString(messageId));
+    }
+
+    /**
+     * Marks the tab of a problem and keeps the details of the first problem of the tap only.
+     */
+    private void recordProblem(int tabIndex, View field, String message) {
+        if (tabIndex >= 0) {
+            tabHasError[tabIndex] = true;
+        }
+        if (!validationFailed) {
+            validationFailed = true;
+            firstErrorTab = tabIndex;
+            firstErrorField = field;
+            firstErrorMessage = message;
+        }
+    }
+
+    /**
+     * Colours the indicator titles of tabs with problems, restores the others, then opens the
+     * first problem. Returns true when any check failed.
+     */
+    private boolean showValidationResult() {
+        if (defaultTabTitleColors != null) {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                TextView title = getTabTitle(i);
+                if (title == null) {
+                    continue;
+                }
+                if (tabHasError[i]) {
+                    title.setTextColor(Color.RED);
+                } else {
+                    title.setTextColor(defaultTabTitleColors);
+                }
+            }
+        }
+
+        if (!validationFailed) {
+            return false;
+        }
+        if (firstErrorTab >= 0) {
+            tabHost.setCurrentTab(firstErrorTab);
+        }
+        if (firstErrorField != null) {
+            firstErrorField.requestFocus();
+        }
+        if (firstErrorMessage != null) {
+            AppUtils.showMessage(this, firstErrorMessage);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title of a tab indicator created with setIndicator(String), or null when the
+     * indicator has no such title.
+     */
+    private TextView getTabTitle(int tabIndex) {
+        View indicator = tabHost.getTabWidget().getChildTabViewAt(tabIndex);
+        if (indicator == null) {
+            return null;
+        }
+        View title = indicator.findViewById(android.R.id.title);
+        return title instanceof TextView ? (TextView) title : null;
     }
 
     @Override
